The request serialisation test only uses ASCII filenames and a small error duration. A filename with non-ASCII characters, or a duration too large for an int, could be mangled on the way to the server and the test would still pass. Cover both cases.

The serialisation test builds a DownloadHandshake and a DownloadRequest with "photo.jpg". It reads their bytes back through parse, which decodes them as UTF-8 JSON. Every character of that name is ASCII, so the check would pass even if toBytes used another single-byte charset. It never shows that a request carries a real-world filename such as Cyrillic or CJK text intact. The ErrorReport is built with a duration of 30L and read back with getLong("eds"). Thirty fits in any integer type, so the test would not notice if the duration were narrowed to an int somewhere on its way into the JSON.

I want two sharper cases and will not touch the existing ones. For the filename I reuse parse instead of comparing raw bytes. That keeps the test about the JSON contract ("fn", "bz" and "file"), not about exact formatting or escaping. I write the name with Java unicode escapes, "\u0444\u043e\u0442\u043e-\u65e5\u672c.jpg", so the test does not depend on the source encoding of the file. For the duration I build a second ErrorReport from the same Connection with 5000000000L. That value is above Integer.MAX_VALUE (2147483647), so any narrowing would show up as a different number.

For the long report I also check that it still has exactly twelve keys, and that "rs" and "rt" keep 500 and 2. A large duration should change no other field. The handshake case uses a buffer size of 1024 so that "bz" is checked with a second value too.

Today, 30L comes back as 30 whether or not the value passes through an int. With the new case, 5000000000L must come back as 5000000000, not the truncated 705032704. The non-ASCII name must parse back exactly equal to the escaped literal. That holds if toBytes writes UTF-8 and fails if it writes, for example, ISO-8859-1, where each of those characters would become '?'.

@@ -40,6 +40,13 @@
 
         assertEquals("photo.jpg", parse(new DownloadRequest("photo.jpg").toBytes()).getString("file"));
 
+        // A filename outside ASCII must come back intact once the bytes are read as UTF-8.
+        String unicodeName = "\u0444\u043e\u0442\u043e-\u65e5\u672c.jpg";
+        JSONObject unicodeHandshake = parse(new DownloadHandshake(unicodeName, 1024).toBytes());
+        assertEquals(unicodeName, unicodeHandshake.getString("fn"));
+        assertEquals(1024, unicodeHandshake.getInt("bz"));
+        assertEquals(unicodeName, parse(new DownloadRequest(unicodeName).toBytes()).getString("file"));
+
         Connection connection = new Connection("127.0.0.1", 2016, 1, 2, 0, 3);
         JSONObject report = parse(new ErrorReport(connection, "t1", "t2", "timeout", 500, 2, 30L).toBytes());
         // Twelve keys: the six Connection fields and the six report values, nothing more.
@@ -56,6 +63,13 @@
         assertEquals(500, report.getInt("rs"));
         assertEquals(2, report.getInt("rt"));
         assertEquals(30L, report.getLong("eds"));
+
+        // A duration beyond the int range must survive as a long and leave the other keys alone.
+        JSONObject longReport = parse(new ErrorReport(connection, "t1", "t2", "timeout", 500, 2, 5000000000L).toBytes());
+        assertEquals(12, longReport.length());
+        assertEquals(500, longReport.getInt("rs"));
+        assertEquals(2, longReport.getInt("rt"));
+        assertEquals(5000000000L, longReport.getLong("eds"));
     }
 
     @Test
